Queued lifecycle steps can be replayed twice, or the replay can break. When the delegate arrives, the handler applies the helper's queued steps while still walking the list, and empties it only after the last one. If a step throws, nothing is cleared, and a later delegate callback applies the steps that already ran a second time. If a step queues another step during the replay, the walk can fail partway. Each queued step should be applied exactly once, in order, including steps queued during the replay, so that a failing step never causes earlier work to repeat.

Today onDelegateCreated stores the new delegate in helper.a and then walks helper.c with an iterator, calling apply on each LifecycleStep. Only after the loop finishes does it call clear on helper.c and set b to null. The comment above the loop promises that the list is emptied "so that no step is replayed on a later call". That promise holds only when every step returns normally and none of them touches the list.

The first failure comes from an exception. If any apply throws, control leaves the loop before the clear and before the assignment to b. Every step stays on helper.c, including the ones that already ran. The next time onDelegateCreated runs on this handler, the loop starts from the front again and applies those steps a second time. Lifecycle steps are the kind of work that must not run twice against the same delegate, so this is a correctness problem and not just wasted effort.

The second failure comes from the list changing during the walk. The loop holds an iterator over helper.c for the whole replay. If something a step does puts another step on helper.c, the next call to i.next() meets a list that changed under it. With the usual fail-fast collections that throws ConcurrentModificationException. The rest of the queue is then never applied and the list is never cleared, which leads back to the first failure on the next call.

Take a queue of [A, B, C] where B throws. Today A runs and B throws, and helper.c is still [A, B, C] with b untouched. A later delegate callback applies A again before it reaches B. With the new behaviour A is taken off the list and applied. B is taken off and then throws, which leaves helper.c as [C]. A later callback applies only C. For a second example, take [A, B, C] where applying A queues D. Today the iterator probably fails on its next step. With the new behaviour the list is [B, C, D] after A runs, and B, C and D follow in that order.

The fix is to take each step off the list before applying it and to keep going until the list is empty. I pull the front element with a fresh iterator, call remove on that iterator, and then call apply. No iterator is alive while a step runs, so a step that changes helper.c cannot break the walk. A step that throws is already off the list, so it cannot be replayed, and the steps after it stay queued in their original order. Steps added during the replay go to the end and get picked up by the same loop. This keeps the list-order guarantee the existing comment makes. The retrieval goes into a small private static method so that the loop itself reads as "while anything is queued, apply the next one".

I considered copying helper.c into a new list, clearing it, and then applying the copy. That also avoids the concurrent modification. But if a step in the copy throws, the steps after it are gone from both lists and are silently lost. I also considered wrapping the existing loop in try/finally and clearing in the finally block. That stops the double replay, but it still drops the unapplied tail, and it does nothing about the iterator breaking. Removing one step at a time is the only option here that never applies a step twice and never loses one.

The new loop uses only isEmpty, iterator and the iterator's next and remove on helper.c. Since the code already calls iterator and clear on it, helper.c is probably a standard Collection. Whether its iterator supports remove still has to be checked, though the usual mutable lists do. The explicit clear call becomes unnecessary because the loop only ends once the list is empty. b is still set to null after the last step, as it is now, and the delegate is still stored before any step runs. When a step throws, b keeps its old value, exactly as in the current code. Callers see the same order of effects in the normal case.

One edge case needs a note. A step that re-queues itself on every apply would now loop forever, where today it would probably stop with a ConcurrentModificationException. That is a misbehaving step either way, and a queue that keeps growing is not something this handler should try to police. An empty queue skips the loop entirely and goes straight to clearing b, which matches today's behaviour.

The class header describes the helper case only as replaying queued steps once a delegate exists, and that stays true. The comment above the loop, however, says the steps are applied and then the list is emptied, which will no longer describe the code. I rewrite it to say that each step leaves the list before it runs, that a throwing step is not replayed and leaves the later steps queued, that steps queued during the replay come after those already waiting, and that b is set to null once the list is empty.

A test should queue recording steps and check four things. A plain queue is applied once in order and left empty. A throwing middle step leaves exactly the tail queued, and a second onDelegateCreated applies only that tail. A step that queues another during replay produces the appended order without an exception. An empty queue still leaves b null and the delegate stored in a.

@@ -50,13 +50,27 @@
         DeferredLifecycleHelper helper = (DeferredLifecycleHelper) this.target;
         // The delegate is stored before any queued step is applied.
         helper.a = lifecycleDelegate;
-        // Applies every queued step in list order, then empties the list so that no step is
-        // replayed on a later call, and sets b to null.
-        for (final Iterator i = helper.c.iterator(); i.hasNext(); ) {
-            ((LifecycleStep) i.next()).apply(((DeferredLifecycleHelper) this.target).a);
+        // Applies the queued steps in list order. Each step is taken off the list before it is
+        // applied, so a step that throws is not replayed on a later call and the steps after it
+        // stay queued. A step queued while the list is being replayed is applied after the steps
+        // already waiting instead of breaking the iteration. Once the list is empty, b is set to
+        // null.
+        while (!helper.c.isEmpty()) {
+            LifecycleStep step = takeNextStep(helper);
+            step.apply(helper.a);
         }
-        ((DeferredLifecycleHelper) this.target).c.clear();
-        ((DeferredLifecycleHelper) this.target).b = null;
+        helper.b = null;
+    }
+
+    /**
+     * Removes the first queued step from the helper's list and returns it. No iterator over the
+     * list is kept, so the step may change the list when it is applied.
+     */
+    private static LifecycleStep takeNextStep(DeferredLifecycleHelper helper) {
+        Iterator i = helper.c.iterator();
+        LifecycleStep step = (LifecycleStep) i.next();
+        i.remove();
+        return step;
     }
 
     public DelegateHandler(PendingIntent target) {
